The account tests set system properties such as sdk.userId, game.nickname and game.userId and never clear them. A value left by one test can reach a later one and hide a missing read. The tests also check each flow only once: nothing shows that a cancelled login affects only the next login, that logging in again after a logout works and picks up a new user id, or that a second login report restarts the time the logout report sends. Each test should start with no leftover properties, and these repeat-use cases should be covered.

Every test in this class first runs launchLater, which calls launch(false), and then drives LeitingSDKUtil directly. Several tests feed values in through System.setProperty: sdk.userId for the login id, the game.* keys for the role report, and game.webUserId with game.nickname for the protection SDK. Nothing ever clears them. System properties belong to the JVM, not to the test, so whatever one test sets is still there for any test that runs after it.

That weakens the checks more than it breaks them. roleInfoReachesTheProtectionSdk and the report test both set game.nickname to "hero". If the role report stopped reading that property and kept the value from an earlier run, the assertion could still pass depending on the order. A check that passes only because of leftover state is not testing what its comment says.

The fix belongs in the test class, not in LeitingSDKUtil. I add an @After method that clears every property name the tests use. I keep those names in one static array next to LOGGED_OUT, so a new property only needs to be added in one place. I looked at clearing each property at the end of the test that sets it, but a failed assertion would skip that line, and the leak would happen exactly when it matters most. I also looked at clearing in @Before, but then the last test's values would stay in the JVM for any other class in the same run. System.clearProperty comes from the standard library, so the only new import is org.junit.After. The header comment says what each test does at its start, so I extend it to say the properties are cleared when each test ends.

Once each test starts clean, the second gap is easier to close. Every flow is checked once. cancelledAndFailedLoginsHandZero sets the next login to CANCEL and then to FAIL before each call, and nothing shows the result goes back to success afterwards. Its own comment says "the next login", so I pin that down. I set CANCEL once, call login twice, and expect "loginCallback 0\nloginCallback 1\n". Today nothing would catch a setNextLogin that stays in effect, because every test that uses it sets it again before each call.

Logout has the same kind of gap. logoutAndAccountSwitchLogTheGameOutInOrder shows that a logout sends LOGGED_OUT and that a second logout adds nothing. It never shows that the game can log back in. I add a case that sets sdk.userId to "u42", logs in, logs out, sets sdk.userId to "u43" and logs in again. The expected text is "loginCallback 1\n" + LOGGED_OUT + "loginCallback 1\n", and JNI_getUserId should then return "u43", not "u42". This depends on login reading sdk.userId each time it runs, which the first test's comment suggests ("the id set through sdk.userId before login"). That is probably how the SDK stand-in behaves, though it still has to be confirmed when the test runs. It is also the case most exposed to a leaked property: with clearing in place, "u43" can only come from this test.

For reports, the existing test shows roleCreateTime is "0" right after JNI_loginReport, and "5000" after ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) and JNI_logoutReport. Its comment describes the value as the milliseconds since login, which means a fresh login report should reset the starting point. The new case reports a login, moves the clock 5 seconds, and reports a login again. roleCreateTime should be "0" again. Then it moves 2 seconds and reports a logout, and expects "2000". If the start time were only recorded on the first report, the result would be "7000", and the test would catch that. I set game.userId and game.ktplayId so the role id has its usual inputs. The other role fields are not checked here, so I leave them unset.

The new tests reuse calls the class already makes in the same way: setNextLogin with User.LoginResult, login, logout, JNI_getUserId, the two report calls, roleInfo.values and ShadowSystemClock.advanceBy. Nothing outside the test class needs to change, and no existing assertion is loosened or removed. The existing tests keep their exact expected strings.

One edge case is the order of @After relative to whatever teardown GameTest does. Clearing properties does not touch the game output or the User singleton, so the order makes no difference. Clearing a property that was never set does nothing, which is why one loop over the whole list is safe in every test. The array ends with a trailing comma to match a one-name-per-entry style that is easy to extend.

Put together, the three new tests each cover a repeat use of a flow that was only tested once: a one-off login result, logging in after a logout, and restarting the report clock. The cleanup makes sure each property value a test checks was set by that test.

@@ -2,7 +2,8 @@
  * Checks the account flow through LeitingSDKUtil against the SDK's User object. Login outcomes
  * reach the game as loginCallback 1 or 0, logout and account switch send the logout pair of lines,
  * and role reports carry values read from system properties. Every test starts as a later launch,
- * so no agreement dialog is in the way, and reads back what the game received through game().
+ * so no agreement dialog is in the way, reads back what the game received through game(), and
+ * clears the system properties it set once it ends, so no test sees another's values.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +14,7 @@
 import com.qbaoxiaomi.User;
 import com.zenrezo.game.account.LeitingSDKUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -26,9 +28,24 @@
      */
     private static final String LOGGED_OUT = "sdkLogOut\naccountCenterLoginOutCallBack\n";
 
+    /**
+     * These are the system properties the tests set; each is cleared after every test.
+     */
+    private static final String[] PROPERTIES = {
+        "sdk.userId", "game.userId", "game.ktplayId", "game.nickname",
+        "game.level", "game.diamonds", "game.webUserId",
+    };
+
     @Before
     public void launchLater() {
         launch(false);
+    }
+
+    @After
+    public void clearProperties() {
+        for (String name : PROPERTIES) {
+            System.clearProperty(name);
+        }
     }
 
     @Test
@@ -51,6 +68,15 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheNextOneAlone() {
+        // Only the login right after setNextLogin is cancelled; the one after it succeeds again.
+        User.getInstance().setNextLogin(User.LoginResult.CANCEL);
+        LeitingSDKUtil.login();
+        LeitingSDKUtil.login();
+        assertEquals("loginCallback 0\nloginCallback 1\n", game());
+    }
+
+    @Test
     public void logoutAndAccountSwitchLogTheGameOutInOrder() {
         LeitingSDKUtil.login();
         LeitingSDKUtil.logout();
@@ -62,6 +88,18 @@
         // Switching account logs the game out once more, with no new loginCallback.
         User.getInstance().switchAccount("u7", "other");
         assertEquals("loginCallback 1\n" + LOGGED_OUT + LOGGED_OUT, game());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutHandsOneAndTheNewUserId() {
+        System.setProperty("sdk.userId", "u42");
+        LeitingSDKUtil.login();
+        LeitingSDKUtil.logout();
+        // The second login reads sdk.userId afresh, so the id it keeps is the new one.
+        System.setProperty("sdk.userId", "u43");
+        LeitingSDKUtil.login();
+        assertEquals("loginCallback 1\n" + LOGGED_OUT + "loginCallback 1\n", game());
+        assertEquals("u43", LeitingSDKUtil.JNI_getUserId());
     }
 
     @Test
@@ -88,6 +126,20 @@
     }
 
     @Test
+    public void aSecondLoginReportRestartsTheTime() {
+        System.setProperty("game.userId", "900");
+        System.setProperty("game.ktplayId", "kt9");
+        LeitingSDKUtil.JNI_loginReport();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        LeitingSDKUtil.JNI_loginReport();
+        // The second login report starts over at 0, so the logout report counts from it alone.
+        assertEquals("0", User.getInstance().roleInfo.values.get("roleCreateTime"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        LeitingSDKUtil.JNI_logoutReport();
+        assertEquals("2000", User.getInstance().roleInfo.values.get("roleCreateTime"));
+    }
+
+    @Test
     public void roleInfoReachesTheProtectionSdk() {
         System.setProperty("game.webUserId", "w55");
         System.setProperty("game.nickname", "hero");
